The profile tests cover only three situations. Sign-up is tested only on its happy path, even though the edit test claims that it checks email "as sign-up does". No test saves an edit without a new photo, and none covers a camera that is closed without taking a picture, so the stored picture could be wiped by either path unnoticed. The refused-email test only shows that the email survived, not the other fields typed with it. I want these gaps covered, with the shared form-filling and photo setup written once.

The suite drives the customer screens through their own buttons against the backend stub and the signed-in user. Today it has three tests. The first signs up with every field filled and checks that the details come back on the profile. The second edits the first name and email, takes a red photo, saves, and checks the user, the stub's stored files and the decoded pixels. The third types "not-an-email" into the edit form and checks the not_valid_email toast and the unchanged stored email.

The last test's name, editChecksTheEmailAsSignUpDoes, rests on a claim that sign-up refuses a bad address with the same message. Nothing in the file checks that claim. The only sign-up test types "ben@example.com" and goes straight on to MainActivity. If sign-up stopped validating, or used a different message, every test here would still pass. That is the clearest gap, and it sits squarely in this file's job.

The second gap is in the edit flow. The photo path is tested only when a picture is actually taken and returned with RESULT_OK. Two other paths are just as ordinary for a user. One is saving an edit without touching the picture at all. The other is tapping the picture, granting the camera, and then backing out. Either path could plausibly send an empty or stale picture name to the backend and replace a good stored picture. The tests would not notice, because user.picture is only read in the happy-path test. So I want two cases that capture user.picture before editing and require it to be equal after the save.

The third gap is in the refused-email test. It types only the email. A refused save should leave everything alone, but with only the email changed the test cannot tell a fully refused save from one that writes the other fields and skips the email. If it also types "Ida" into first_name and then requires user.firstName to still be "Ada" after settle(), the check gets sharper. The existing assertions all stay.

Adding a second sign-up test means typing the same seven fields and ticking the terms box again. Copying eight lines would make the two tests drift apart. I'll pull the filling into a private static helper that takes the form and the email and types the same values the happy-path test uses now: "Ben", "Hart", "5550123", "secret1" twice, "1 Main Street", plus the checkbox. The happy-path test then calls it with "ben@example.com". Its assertions on "Ben Hart", "5550123" and "1 Main Street" still hold, because the helper types exactly those strings. The address setting stays set in that test before welcome() is called, just as its comment says.

Taking the email as a parameter, not the whole set of fields, is deliberate. Email is the only thing the new sign-up case varies. A wider parameter list would invite tests that no longer read as "same form, different address". The helper still goes through type, so a wrong id or view type fails loudly as before.

The red-photo setup is the other block worth sharing, even though only one test uses it today. It is eight lines of BufferedImage and ImageIO work inside a test that is otherwise about screens. Moving it into a helper that returns the temp File keeps the pixel explanation next to the code that makes the pixels. The test then reads as grant, tap, deliver result, save. The explanatory comment about the 40 by 30 image filled with 0xFF0000 moves into that helper's Javadoc, so it stays true. The helper declares throws Exception, as the test method already does.

For the new sign-up case I'll fill the form with "not-an-email" and click btn_signup. Then I assert that the latest toast equals the form's not_valid_email string. Then I call settle() and assert that shadowOf(form).getNextStartedActivity() is null. settle() runs pending work first, as it does in the existing refused-edit test, so the null check also covers a later start of MainActivity, not only an immediate one. This needs a static import of assertNull, the one new import. I don't set address_user in this test. The address field is probably still in the layout whatever the setting, and the email check does not depend on it.

For the save-without-photo case I sign in, open the edit screen, record user.picture, type "Ida" as the first name, and save. Then I rebuild ProfileActivity from the Intent that next returns, as the happy-path edit test does. The assertions are: user.firstName is "Ida"; user.email is still "ada@example.com", the signed-in user's stored address that the refused-email test already relies on; user.picture equals the recorded value; and the profile text contains "Ida Lane". assertEquals compares with equals and handles null, so the check holds whether or not the seeded user has a picture.

For the cancelled-camera case the flow follows the photo test up to the result. The test grants the camera permission, taps img_profile, and delivers the result against the next started activity. The result uses RESULT_CANCELED and an empty Intent. I pass an empty Intent, not null, because a careless onActivityResult that reads data before checking the result code would crash on null. That would be a different failure from the one this test is about. Then it saves and requires the first name to change and the picture to stay the same. This test does not decode a bitmap, so it does not need NATIVE graphics mode.

Take a concrete comparison. Today, if saving without a photo sent an empty picture name, user.picture would go from the seeded value to "". Nothing would assert on it, and all three tests would pass. Under the new case, assertEquals(before, user.picture) fails with the seeded value against "". Likewise, if sign-up accepted "not-an-email" and moved on, the current suite would stay green. The new case sees either a different toast text or a non-null started Intent.

A second example is the refused edit. Suppose the email check ran only after other fields were written. Today typing "not-an-email" leaves user.email at "ada@example.com" and the test passes. With "Ida" typed as well, user.firstName would read "Ida" instead of "Ada", and the sharpened assertion catches it. The comment before settle() changes to name the first name as well as the email, so it stays accurate.

The file header lists the cases, and its count of three would become false, so it has to name the new ones too. Nothing else outside the test bodies changes. type stays as it is, the existing assertions are kept, and the new tests use only what the suite already calls: open, signIn, welcome, next, texts, settle, the shadow activity and ShadowToast.

@@ -3,12 +3,15 @@
  * user that AppTestBase provides. Each test sets `backend` or `user` state, opens screens through
  * the app's own buttons, and then checks both what is on screen and what the stub stored. The
  * three cases are: a new sign-up whose details reappear on the profile; an edit with a new photo
- * that is saved and shown on return; and an invalid email that is refused. Activities that a
- * screen starts are rebuilt from the Intent that `next` returns.
+ * that is saved and shown on return; and an invalid email that is refused. Sign-up is also shown to
+ * refuse an invalid email before anything starts, and edits saved without a photo, or after the
+ * camera is cancelled, must keep the stored picture. Activities that a screen starts are rebuilt
+ * from the Intent that `next` returns.
  */
 package com.jalviren.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,42 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills every sign-up field with Ben Hart's details, using the given email, and ticks the terms
+     * box. Only the email varies between the sign-up tests.
+     */
+    private static void fillSignUp(RegisterActivity form, String email) {
+        type(form, R.id.first_name, "Ben");
+        type(form, R.id.last_name, "Hart");
+        type(form, R.id.email, email);
+        type(form, R.id.et_user_phone, "5550123");
+        type(form, R.id.et_password, "secret1");
+        type(form, R.id.et_confirm_pass, "secret1");
+        type(form, R.id.et_address, "1 Main Street");
+        ((CheckBox) form.findViewById(R.id.checkedterms)).setChecked(true);
+    }
+
+    /**
+     * Writes a 40 by 30 image filled with 0xFF0000, which is pure red in RGB, to a temp file.
+     * Because every pixel is equal, any pixel of the decoded bitmap, such as (5,5), must be red.
+     */
+    private static File redPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = new int[40 * 30];
+        Arrays.fill(pixels, 0xFF0000);
+        red.setRGB(0, 0, 40, 30, pixels, 0, 0);
+        ImageIO.write(red, "png", photo);
+        return photo;
+    }
+
     @Test
     public void profileShowsWhatSignUpStored() {
         // This is set before the welcome screen opens, so sign-up runs with the setting in force.
         // With it set, the typed address is expected back on the profile.
         backend.setting("address_user", "1");
         RegisterActivity form = open(welcome(), R.id.sign_up_btn, RegisterActivity.class);
-        type(form, R.id.first_name, "Ben");
-        type(form, R.id.last_name, "Hart");
-        type(form, R.id.email, "ben@example.com");
-        type(form, R.id.et_user_phone, "5550123");
-        type(form, R.id.et_password, "secret1");
-        type(form, R.id.et_confirm_pass, "secret1");
-        type(form, R.id.et_address, "1 Main Street");
-        ((CheckBox) form.findViewById(R.id.checkedterms)).setChecked(true);
+        fillSignUp(form, "ben@example.com");
         form.findViewById(R.id.btn_signup).performClick();
         // `next` yields the Intent that the form started for MainActivity. Building a new activity
         // from that Intent carries over whatever extras sign-up passed along.
@@ -75,6 +100,18 @@
         assertEquals(View.GONE, profile.findViewById(R.id.lay_dob).getVisibility());
     }
 
+    @Test
+    public void signUpRefusesAnInvalidEmail() {
+        RegisterActivity form = open(welcome(), R.id.sign_up_btn, RegisterActivity.class);
+        fillSignUp(form, "not-an-email");
+        form.findViewById(R.id.btn_signup).performClick();
+        // The same message that the edit screen gives for a bad address.
+        assertEquals(form.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast());
+        // Pending work is run first, so no screen is started later either.
+        settle();
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /**
      * NATIVE graphics mode makes Bitmap decoding real, and the pixel check at the end of this test
      * depends on that.
@@ -93,14 +130,7 @@
         // an activity, and the photo result below is delivered against that activity's request.
         shadowOf(edit).grantPermissions(Manifest.permission.CAMERA);
         edit.findViewById(R.id.img_profile).performClick();
-        File photo = File.createTempFile("photo", ".jpg");
-        // A 40 by 30 image filled with 0xFF0000, which is pure red in RGB, is written out. Because
-        // every pixel is equal, any pixel of the decoded bitmap, such as (5,5), must be red.
-        BufferedImage red = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        int[] pixels = new int[40 * 30];
-        Arrays.fill(pixels, 0xFF0000);
-        red.setRGB(0, 0, 40, 30, pixels, 0, 0);
-        ImageIO.write(red, "png", photo);
+        File photo = redPhoto();
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         edit.findViewById(R.id.saveBTN).performClick();
@@ -121,16 +151,51 @@
     }
 
     @Test
+    public void anEditWithoutAPhotoKeepsTheStoredPicture() {
+        ProfileActivity profile = open(signIn(), R.id.btn_menu_profile, ProfileActivity.class);
+        EditProfileActivity edit = open(profile, R.id.edit_profile, EditProfileActivity.class);
+        String before = user.picture;
+        type(edit, R.id.first_name, "Ida");
+        edit.findViewById(R.id.saveBTN).performClick();
+        profile = Robolectric.buildActivity(ProfileActivity.class, next(edit, ProfileActivity.class)).setup().get();
+        assertEquals("Ida", user.firstName);
+        assertEquals("ada@example.com", user.email);
+        // The picture was never touched, so the stored one must survive the save.
+        assertEquals(before, user.picture);
+        String shown = texts(profile.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("Ida Lane"));
+    }
+
+    @Test
+    public void aCancelledPhotoKeepsTheStoredPicture() {
+        ProfileActivity profile = open(signIn(), R.id.btn_menu_profile, ProfileActivity.class);
+        EditProfileActivity edit = open(profile, R.id.edit_profile, EditProfileActivity.class);
+        String before = user.picture;
+        type(edit, R.id.first_name, "Ida");
+        shadowOf(edit).grantPermissions(Manifest.permission.CAMERA);
+        edit.findViewById(R.id.img_profile).performClick();
+        // The camera is left without taking a picture, so the result carries no photo.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        edit.findViewById(R.id.saveBTN).performClick();
+        Robolectric.buildActivity(ProfileActivity.class, next(edit, ProfileActivity.class)).setup().get();
+        assertEquals("Ida", user.firstName);
+        assertEquals(before, user.picture);
+    }
+
+    @Test
     public void editChecksTheEmailAsSignUpDoes() {
         ProfileActivity profile = open(signIn(), R.id.btn_menu_profile, ProfileActivity.class);
         EditProfileActivity edit = open(profile, R.id.edit_profile, EditProfileActivity.class);
+        type(edit, R.id.first_name, "Ida");
         type(edit, R.id.email, "not-an-email");
         edit.findViewById(R.id.saveBTN).performClick();
         // The bad address is refused at once with the not_valid_email message.
         assertEquals(edit.getString(R.string.not_valid_email), ShadowToast.getTextOfLatestToast());
-        // Pending work is run first, so the unchanged email also shows that nothing was sent
-        // later.
+        // Pending work is run first, so the unchanged email and first name also show that nothing
+        // was sent later, not even the fields that were valid.
         settle();
         assertEquals("ada@example.com", user.email);
+        assertEquals("Ada", user.firstName);
     }
 }
